A GIF header stores four things in its packed byte, but only the global table flag and the color table size can be read or changed on an existing header. The sorted flag and the color resolution can be chosen when the byte is first packed and are then out of reach. Code that replaces a palette therefore can't correct a sorted mark that described the old one. Let callers read and change both on an existing header, leaving the other packed bits alone. A resolution outside 0-7 should be refused just as it is when packing.

The class comment describes the packed byte as four parts: the global-table flag in bit 7, the color resolution in bits 4-6, the sorted flag in bit 3 and a size code in bits 0-2. Callers already use hasGlobalColorTable, setGlobalColorTable, getColorTableSize and setColorTableSize, which cover the first and the last. The middle two have no counterpart. They go in through packFields, which takes a sorted argument and a colorResolution argument, and after that the header offers no way to ask for them back.

This matters most when a palette is swapped. The image code calls setGlobalColorTable and then setColorTableSize with the new palette's size, and later writes the header out. If the header came from a file whose table was sorted, bit 3 probably survives that sequence and ends up describing a table that is gone. The caller has no direct way to look at the flag, let alone clear it. The resolution has the same gap, only with milder consequences.

One way out would be to have callers build a fresh byte with packFields and construct a new header. That requires them to know every part already, including the resolution they cannot read, and to carry over the dimensions, background index and aspect ratio by hand. Another would be to expose the raw packed byte, but then each caller would repeat the bit masks. Reading and setting the two parts on the header itself matches how the table flag and size are already handled, so I go that way.

I also consider clearing the sorted flag automatically when the table size changes. I reject it: a palette of the same size can be just as unsorted, so the size is a poor signal, and it would silently change what present callers get. The header should report and store the flag, and whoever knows the palette should decide its value. Updating the palette-replacing caller is a separate follow-up.

For the resolution I use a byte holding the plain 0-7 code, because that is what packFields accepts. A value read from one header can then be passed straight to packFields with no conversion. I don't translate it into a number of bits per channel, since nothing in packFields speaks in those terms and two meanings for the same name would invite mistakes.

The range rule should live in one place. Today packFields throws ArgumentOutOfRangeException2 for a resolution above 7, with the text about the 0-7 range. I move that check, with the same condition, parameter name and message, into a small private helper that both packFields and the new setter call. In packFields it stays at the same point, ahead of the step that shifts the resolution into place, so its outcome doesn't change. The setter checks before it compares or stores anything, so a refused value leaves the header as it was.

Take the packed byte 0xF7, which packFields gives for size 256, a global table, no sorting and resolution 7. At present nothing on the header tells a caller that the resolution is 7 or that the table is unsorted. With the new accessors the sorted flag reads as false, because 0xF7 & 0x08 is 0, and the resolution reads as 7, because 0xF7 & 0x70 is 0x70 and shifting right by four gives 7. Marking it sorted gives 0xFF. Setting the resolution to 2 on the original 0xF7 clears it to 0x87 and then adds 0x20, giving 0xA7, so the global flag and the size code 7 both survive.

The byte is signed in Java, so 0xF7 is held as a negative number. The masks pick only bits within the low eight, and the result is cast back to a byte, so sign extension cannot disturb the answer. I also mask the shifted resolution with 0x70, which guarantees that the setter can never spill into bit 7 whatever it is given. The sorted flag is reported as stored even when there is no global table, because hiding it would make a header read from a file look different from its own bytes.

The class comment says setters that change the packed byte mark the header modified, and that write clears the mark. The new setters follow this: they act only when the value really differs and set modified then. Setting the sorted flag to what it already is, or the resolution to 7 on 0xF7, does nothing. I extend the comment to say that each part can be read and changed on its own, which becomes true only now.

A test should build headers from packFields with several combinations and read both parts back, then change each one and confirm that the table flag, table size and the other part hold still. It should cover resolutions 0 and 7 as accepted and 8 as refused by both the setter and packFields, with the header unchanged after the refusal. Writing a header after clearing the sorted flag and checking bit 3 of the stored byte would cover the case that motivates this.

@@ -3,7 +3,8 @@
  * signature bytes, three version bytes, two 16-bit dimensions, then a packed-fields byte, a
  * background index and an aspect-ratio byte. The packed byte holds the global-table flag in bit 7,
  * the color resolution in bits 4-6, the sorted flag in bit 3 and a size code in bits 0-2. Setters
- * that change the packed byte mark the header modified, and write clears that mark.
+ * that change the packed byte mark the header modified, and write clears that mark. Each of the four
+ * packed parts can be read and changed on its own.
  */
 package com.belvovio.viewer.internal.imaging.library.core.graphics.gifcodec;
 
@@ -16,6 +17,11 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class GifHeader {
+  // Positions of the sorted flag and the color resolution in the packed byte.
+  private static final int SORTED_FLAG = 0x08;
+  private static final int COLOR_RESOLUTION_MASK = 0x70;
+  private static final int COLOR_RESOLUTION_SHIFT = 4;
+
   private final byte[] signature;
   private final byte[] version;
   private int width;
@@ -84,6 +90,43 @@
     }
   }
 
+  public boolean isColorTableSorted() {
+    // The flag is reported as stored, whether or not a global color table is present.
+    return (TypeHelper.toInt(Byte.valueOf(packedFields), 6) & SORTED_FLAG) != 0;
+  }
+
+  public void setColorTableSorted(boolean value) {
+    if (value != isColorTableSorted()) {
+      if (value) {
+        packedFields = (byte) (
+            TypeHelper.toInt(Byte.valueOf(packedFields), 6) | SORTED_FLAG);
+      } else {
+        packedFields = (byte) (
+            TypeHelper.toInt(Byte.valueOf(packedFields), 6) & ~SORTED_FLAG);
+      }
+      modified = true;
+    }
+  }
+
+  /**
+   * Returns the color resolution as the 0-7 code that packFields takes.
+   */
+  public byte getColorResolution() {
+    return (byte) ((TypeHelper.toInt(Byte.valueOf(packedFields), 6) & COLOR_RESOLUTION_MASK)
+        >> COLOR_RESOLUTION_SHIFT);
+  }
+
+  public void setColorResolution(byte colorResolution) {
+    checkColorResolution(colorResolution);
+    if (colorResolution != getColorResolution()) {
+      // Bits 4-6 are cleared first, then the new code is ORed in; the other packed bits are kept.
+      packedFields = (byte) (
+          (TypeHelper.toInt(Byte.valueOf(packedFields), 6) & ~COLOR_RESOLUTION_MASK)
+              | ((colorResolution << COLOR_RESOLUTION_SHIFT) & COLOR_RESOLUTION_MASK));
+      modified = true;
+    }
+  }
+
   public int getColorTableSize() {
     // The table size is 2 shifted left by the 3-bit code, so code 0 gives 2 and code 7 gives 256.
     return 2 << (TypeHelper
@@ -119,22 +162,26 @@
     }
     byte fields = colorTableCode;
     if (sorted) {
-      fields = (byte) (TypeHelper.toInt(Byte.valueOf(fields), 6) | 8);
+      fields = (byte) (TypeHelper.toInt(Byte.valueOf(fields), 6) | SORTED_FLAG);
     }
     // The color resolution is checked only after the size code is computed, and values above 7 are
     // rejected.
+    checkColorResolution(colorResolution);
+    // The resolution is moved into bits 4-6; e.g. size 256, resolution 7, global table, not sorted
+    // gives 0x07 | 0x70 | 0x80 = 0xF7.
+    fields = (byte) (
+        fields & 0xFF | (colorResolution & 0xFF) << COLOR_RESOLUTION_SHIFT & 0xFF);
+    if (globalTable) {
+      fields = (byte) (fields & 0xFF | 0x80);
+    }
+    return fields;
+  }
+
+  private static void checkColorResolution(byte colorResolution) {
     if (TypeHelper.toInt(Byte.valueOf(colorResolution), 6) > 7) {
       throw new ArgumentOutOfRangeException2("colorResolution",
           "The color resolution must be in 0-7 range.");
     }
-    // The resolution is moved into bits 4-6; e.g. size 256, resolution 7, global table, not sorted
-    // gives 0x07 | 0x70 | 0x80 = 0xF7.
-    fields = (byte) (
-        fields & 0xFF | (colorResolution & 0xFF) << 4 & 0xFF);
-    if (globalTable) {
-      fields = (byte) (fields & 0xFF | 0x80);
-    }
-    return fields;
   }
 
   public void write(SubStream stream) {
